The filtered groups screen always filters check-log counts against the operational group hierarchy, because that hierarchy name is written straight into both count queries. Screens that navigate by a different group hierarchy cannot use this model: their class and object ids are tested against the wrong tree, and the counts come out wrong or empty. The view event should accept an optional NAV_GROUP_TYPE parameter that chooses which hierarchy the counts are filtered against. When it is missing or blank, the counts must stay exactly as they are today.

The model narrows two counts from CTRL_CHECK_LOG: open rows for one group and one severity level in countSQLFILTERED, and rows with status Y in countCheckedSQLFILTERED. Both end with the same condition, ecdp_groups.isChild('operational',cl.class_name,cl.object_id,cl.daytime,?,?)='Y'. The two trailing placeholders take NAV_CLASS_NAME and NAV_OBJECT_ID from the view event. The first argument, the hierarchy the navigation object belongs to, is a literal and not a bind.

That literal is the gap. NAV_CLASS_NAME and NAV_OBJECT_ID already come from the screen, so the model clearly means to follow wherever the user has navigated. But the class and object are only meaningful inside a particular group hierarchy, and that hierarchy cannot be chosen. A screen that navigates another tree passes a class and object that are probably never children within 'operational'. isChild then returns something other than 'Y' for every row and the counts drop to zero. Nothing fails loudly; the screen just shows empty groups.

I will make the hierarchy a fifth filter parameter, NAV_GROUP_TYPE, read from the view event like the other four. It keeps the existing NAV_ prefix because it describes the navigation context just as the class name and object id do. When it is absent or blank the model falls back to "operational", held in a new DEFAULT_GROUP_TYPE constant. That way every screen that sends only the current four parameters runs the same query logic with the same effective arguments as today.

I considered two other routes. One is to build the SQL string with the group type joined into the literal. That would stop the constants being static, and it puts a request value into SQL text and makes every hierarchy a separate statement text. The other is an overridable method in a subclass per hierarchy. That needs code for every new tree, when the screen already carries its context in view-event parameters. Turning the literal into a bind placeholder fits what the class already does with the class name and object id, so both SQL constants stay static strings.

The placeholder moves the bind positions. In countSQLFILTERED the order becomes from, to, group, severity, group type, class name, object id, which is seven values where there are six now. In countCheckedSQLFILTERED it becomes from, to, group, group type, class name, object id, six where there are five. prepareUpdateLevelCountSQL therefore binds add at 4, the group type at 5, the class name at 6 and the object id at 7. prepareUpdateCheckCountSQL binds the group type at 4, the class name at 5 and the object id at 6. The javadoc on each constant lists its bind order explicitly, and both must be rewritten, or the next person to touch the queries will trust a stale count. The comment on prepareUpdateCheckCountSQL says its order must match countCheckedSQLFILTERED, which stays true. The class javadoc lists the parameters the model reads, so NAV_GROUP_TYPE joins that list together with its default.

Resolving the value belongs in one small private helper, getGroupType, used by both prepare methods and by init. Otherwise three places would each decide what counts as "not given". The helper treats null and whitespace-only strings as absent and trims the rest. A trailing space from a form field would otherwise make isChild match nothing, which looks just like the bug being fixed. I do not change the case of the value. isChild probably compares hierarchy names exactly, and folding case would be a guess about data outside this class. The cast to String follows how the prepare methods already treat getParameter results.

init already logs the filter parameters after super.init so they are available. It gets one more line that logs the resolved group type, not the raw parameter. When counts look wrong, the log then shows which hierarchy was actually used, including the default. The existing four log lines keep their text and order, and the new line comes after them.

For a concrete case, take FROM_DATE 2024-01-01T00:00:00, TO_DATE 2024-01-31T23:59:59, group key G1, severity ERROR, NAV_CLASS_NAME WELL and NAV_OBJECT_ID A1. Today prepareUpdateLevelCountSQL binds six values and the database evaluates isChild('operational','<row class>','<row object>',daytime,'WELL','A1'). After the change, with no NAV_GROUP_TYPE in the event, it binds seven values, the fifth being "operational". The evaluated call is identical, so the count is the same. With NAV_GROUP_TYPE set to a different hierarchy, say " geographical ", the fifth bind becomes "geographical" after trimming. Rows are then counted when the object sits under WELL/A1 in that tree instead.

The checked count follows the same pattern. Today it binds from, to, G1, WELL, A1 against the literal hierarchy. Afterwards it binds from, to, G1, the resolved group type, WELL, A1. With the parameter absent that again evaluates to the same isChild call as now.

There are some edge cases. An empty string or only spaces must behave exactly like an absent parameter and yield "operational". A hierarchy name the database does not know is passed through unchanged. isChild presumably answers not-a-child for it, giving zero counts, which is honest for a tree the object is not in. The model does not try to validate names it has no list of. Subclasses or callers that use the two protected prepare methods keep their signatures, and each still returns an open statement for the caller to close. Whatever GroupModel does with those statements is probably unaffected, since it only sees a prepared statement with its values already bound. The constants and methods are private or keep their visibility, so nothing outside the class depends on the old bind positions except through these methods.

A test should pin down four things against a recording Connection and PreparedStatement. With no NAV_GROUP_TYPE, the level statement gets "operational" at index 5 and the checked statement gets it at index 4. With a padded value, the trimmed value lands at those indexes. The class name and object id now sit one position later in both statements. A blank parameter produces the default. A further check that the prepared SQL text has no 'operational' literal left in the isChild call would guard against the placeholder being lost in a later rewrite.

@@ -22,16 +22,23 @@
  * numbers</li>
  * <li><b>NAV_OBJECT_ID</b> : the object id used when filtering
  * numbers</li>
+ * <li><b>NAV_GROUP_TYPE</b> : the group hierarchy the navigation class and
+ * object belong to; optional, defaults to <code>operational</code></li>
  * </ul>
  */
 public class FilteredGroupModel extends GroupModel {
     private Logger log = Logger.getLogger(FilteredGroupModel.class);
 
     /**
+     * Group hierarchy used by ecdp_groups.isChild when the view event carries no NAV_GROUP_TYPE.
+     */
+    private static final String DEFAULT_GROUP_TYPE = "operational";
+
+    /**
      * Counts open log rows within the date range for one group and one severity level, excluding
      * rows with status FIXED or Y. Rows are limited to objects that ecdp_groups.isChild places
-     * under the navigation class and object. Binds six values in this order: from, to, group,
-     * severity, class name, object id.
+     * under the navigation class and object within the chosen group hierarchy. Binds seven values
+     * in this order: from, to, group, severity, group type, class name, object id.
      */
     private static final String countSQLFILTERED =
         "select count(*) from CTRL_CHECK_LOG cl "+
@@ -39,18 +46,18 @@
         + "AND cl.CHECK_GROUP= ?"
         + "AND cl.severity_level=? "
         + "AND STATUS<>'FIXED' AND STATUS<>'Y' "
-        + "AND ecdp_groups.isChild('operational',cl.class_name,cl.object_id,cl.daytime,?,?)='Y'";
+        + "AND ecdp_groups.isChild(?,cl.class_name,cl.object_id,cl.daytime,?,?)='Y'";
 
     /**
-     * Counts rows with status Y using the same date, group and isChild filter. Binds five values:
-     * from, to, group, class name, object id.
+     * Counts rows with status Y using the same date, group and isChild filter. Binds six values:
+     * from, to, group, group type, class name, object id.
      */
     private static final String countCheckedSQLFILTERED =
         "select count(*) from CTRL_CHECK_LOG cl "+
         "WHERE cl.DAYTIME BETWEEN to_date(?, 'YYYY-MM-DD\"T\"hh24:mi:ss') AND to_date(?, 'YYYY-MM-DD\"T\"hh24:mi:ss') "
         + "AND cl.CHECK_GROUP= ?"
         + "  AND STATUS='Y' "
-        + "AND ecdp_groups.isChild('operational',cl.class_name,cl.object_id,cl.daytime,?,?)='Y'";
+        + "AND ecdp_groups.isChild(?,cl.class_name,cl.object_id,cl.daytime,?,?)='Y'";
 
     /**
      * {@inheritDoc} Also logs the filter parameters.
@@ -64,6 +71,19 @@
         log.info("DATE END:" + getParameter("TO_DATE"));
         log.info("NAV_OBJECT_ID:" + getParameter("NAV_OBJECT_ID"));
         log.info("NAV_CLASS_NAME:" + getParameter("NAV_CLASS_NAME"));
+        log.info("NAV_GROUP_TYPE:" + getGroupType());
+    }
+
+    /**
+     * Returns the group hierarchy to filter against, taken from the NAV_GROUP_TYPE parameter.
+     * A missing or blank parameter gives DEFAULT_GROUP_TYPE; other values are trimmed.
+     */
+    private String getGroupType() {
+        String groupType = (String) this.getParameter("NAV_GROUP_TYPE");
+        if (groupType == null || groupType.trim().length() == 0) {
+            return DEFAULT_GROUP_TYPE;
+        }
+        return groupType.trim();
     }
 
     @Override
@@ -86,8 +106,9 @@
         ps.setString(1, from);
         ps.setString(2, to);
         ps.setString(3, key);
-        ps.setString(4, (String) this.getParameter("NAV_CLASS_NAME"));
-        ps.setString(5, (String) this.getParameter("NAV_OBJECT_ID"));
+        ps.setString(4, getGroupType());
+        ps.setString(5, (String) this.getParameter("NAV_CLASS_NAME"));
+        ps.setString(6, (String) this.getParameter("NAV_OBJECT_ID"));
         return ps;
     }
     
@@ -102,8 +123,9 @@
         ps.setString(2, to);
         ps.setString(3, key);
         ps.setString(4, add);
-        ps.setString(5, (String) this.getParameter("NAV_CLASS_NAME"));
-        ps.setString(6, (String) this.getParameter("NAV_OBJECT_ID"));
+        ps.setString(5, getGroupType());
+        ps.setString(6, (String) this.getParameter("NAV_CLASS_NAME"));
+        ps.setString(7, (String) this.getParameter("NAV_OBJECT_ID"));
         return ps;
 
     }
